The app can only force an upgrade: each release channel has a mandatory upgrade version read from config, but there is no way to nudge users towards a newer build without blocking them. We want a second, per-channel "recommended" upgrade version coming from the same remote config. It should default to zero, follow the same channel selection as the mandatory version, and be logged alongside the other values. The UI can then show a dismissible upgrade prompt. Existing mandatory-upgrade behaviour, its defaults and its log output must stay exactly as they are.

Today the holder keeps three mandatory upgrade versions, one each for dogfood, hockey and production, all defaulting to 0. loadFromConfig reads them from the mandatory_upgrade_version_* keys, passing the current value as the fallback. getMandatoryUpgradeVersion then picks one by build type. Legacy is checked first, then dogfood, then production. Any other build logs "Build type could not be determined for mandatory version, ignoring" and returns Integer.MIN_VALUE. That is the only upgrade signal the config offers. Nothing can say "a newer build exists, please consider it" without also making it compulsory.

The recommended version has the same shape as the mandatory one. I add three int fields next to the mandatory ones with the same zero default. I read them from recommended_upgrade_version_dogfood, recommended_upgrade_version_hockey and recommended_upgrade_version_production in the same style as every other key, and I add them to the debug log right after the mandatory entries. The log is built after all reads, so it shows the final values, defaults included. The new keys are additive. A config that lacks them leaves the fields at 0, so no server-side setting has to change.

For channel selection I do not want to copy the if/else chain a second time. getInstallUri and getInstallAppUri already duplicate the same branch order. A third copy of the version chain would make it easy for the two upgrade getters to drift apart, for example by one gaining a different unknown-build result. Instead I move the chain into a private helper. It takes the dogfood, hockey and production values plus a short label used only in the log line. getMandatoryUpgradeVersion becomes a one-line call to it with the mandatory fields and the label "mandatory version". The new getRecommendedUpgradeVersion calls it with the recommended fields and "recommended version".

The label is built so that the mandatory path logs exactly the text it logs today. "Build type could not be determined for " + "mandatory version" + ", ignoring" gives the same message. The order of the checks and the Integer.MIN_VALUE fallback move into the helper unchanged. The doc comment above getMandatoryUpgradeVersion, which says legacy wins over dogfood and production, stays true. I keep the local variable and the tab-and-space indentation of the original chain so the helper reads like the code it replaces.

I considered making the recommended getter fall back to the mandatory value when it is 0. I decided against it. It would tie two independent settings together and make a 0 in config mean something other than "no recommendation". With plain independent fields, whoever reads the value can compare it against the running version code and decide. Integer.MIN_VALUE for an unknown build keeps the same meaning as before: every real version compares as at least as large, so no prompt fires.

Examples: with a production build and config containing recommended_upgrade_version_production = 12 and mandatory_upgrade_version_production = 7, getMandatoryUpgradeVersion returns 7 as it does today, and getRecommendedUpgradeVersion returns 12. Today that key is simply ignored and there is no way to read it. On a legacy build that is also flagged dogfood, with recommended_upgrade_version_hockey = 3 and recommended_upgrade_version_dogfood = 9, the recommended getter returns 3, because legacy is tested first, just as the mandatory getter would return its hockey value. A default-constructed instance returns 0 from both getters on any known build.

Nothing outside the class needs to change. ConfigFetchCallback already builds a fresh instance per fetch, and ConfigLoader holds a defaults-only instance until then. Both pick up the new fields automatically. The existing ConfigLoaderTest assertions on the mandatory version and on defaults keep passing, because neither the mandatory values nor their selection change.

A test should pin down four things. First, a config supplying all three recommended keys yields the matching value for the current build. Second, a config missing them yields 0, equal to a default-constructed instance. Third, setting only the recommended keys does not disturb getMandatoryUpgradeVersion, and the reverse also holds. Fourth, if the build flags can be driven in tests, an unknown build gives Integer.MIN_VALUE from both getters.

@@ -36,6 +36,15 @@
     private int mandatoryUpgradeVersionProduction = 0;
 
     /**
+     * Per-channel recommended upgrade versions, zero by default; getRecommendedUpgradeVersion
+     * returns the one that matches the current build. Unlike the mandatory versions, these only
+     * suggest an upgrade and never force one.
+     */
+    private int recommendedUpgradeVersionDogfood = 0;
+    private int recommendedUpgradeVersionHockey = 0;
+    private int recommendedUpgradeVersionProduction = 0;
+
+    /**
      * Web install pages per channel, returned by getInstallUri.
      */
     private String installUriDogfoodWeb = "https://dogfood.example/api/v3/download/com.yahoo.arrow/";
@@ -93,6 +102,9 @@
         this.mandatoryUpgradeVersionDogfood = config.getInt("mandatory_upgrade_version_dogfood", this.mandatoryUpgradeVersionDogfood);
         this.mandatoryUpgradeVersionHockey = config.getInt("mandatory_upgrade_version_hockey", this.mandatoryUpgradeVersionHockey);
         this.mandatoryUpgradeVersionProduction = config.getInt("mandatory_upgrade_version_production", this.mandatoryUpgradeVersionProduction);
+        this.recommendedUpgradeVersionDogfood = config.getInt("recommended_upgrade_version_dogfood", this.recommendedUpgradeVersionDogfood);
+        this.recommendedUpgradeVersionHockey = config.getInt("recommended_upgrade_version_hockey", this.recommendedUpgradeVersionHockey);
+        this.recommendedUpgradeVersionProduction = config.getInt("recommended_upgrade_version_production", this.recommendedUpgradeVersionProduction);
         
         this.installUriDogfoodWeb = config.getString("install_uri_dogfood_web", this.installUriDogfoodWeb);
         this.installUriHockeyWeb = config.getString("install_uri_hockey_web", this.installUriHockeyWeb);
@@ -122,6 +134,9 @@
                     .add("mandatory_upgrade_version_dogfood", this.mandatoryUpgradeVersionDogfood)
                     .add("mandatory_upgrade_version_hockey", this.mandatoryUpgradeVersionHockey)
                     .add("mandatory_upgrade_version_production", this.mandatoryUpgradeVersionProduction)
+                    .add("recommended_upgrade_version_dogfood", this.recommendedUpgradeVersionDogfood)
+                    .add("recommended_upgrade_version_hockey", this.recommendedUpgradeVersionHockey)
+                    .add("recommended_upgrade_version_production", this.recommendedUpgradeVersionProduction)
                     .add("install_uri_dogfood_web", this.installUriDogfoodWeb)
                     .add("install_uri_hockey_web", this.installUriHockeyWeb)
                     .add("install_uri_production_web", this.installUriProductionWeb)
@@ -139,16 +154,30 @@
      * the first match; legacy plus dogfood, for example, yields mandatoryUpgradeVersionHockey.
      */
     public int getMandatoryUpgradeVersion() {
-        int verison;        
+        return versionForBuild(mandatoryUpgradeVersionDogfood, mandatoryUpgradeVersionHockey,
+                mandatoryUpgradeVersionProduction, "mandatory version");
+    }
+
+    /**
+     * Picks the recommended upgrade version for the current build, with the same branch order and
+     * the same Integer.MIN_VALUE result for an unknown build as getMandatoryUpgradeVersion.
+     */
+    public int getRecommendedUpgradeVersion() {
+        return versionForBuild(recommendedUpgradeVersionDogfood, recommendedUpgradeVersionHockey,
+                recommendedUpgradeVersionProduction, "recommended version");
+    }
+
+    private int versionForBuild(int dogfood, int hockey, int production, String kind) {
+        int verison;
 	    if (BuildFlags.isLegacyEnabled()) {
-	    	verison = mandatoryUpgradeVersionHockey;
+	    	verison = hockey;
 	    } else if (BuildFlags.isDogfood()) {
-	    	verison = mandatoryUpgradeVersionDogfood;
+	    	verison = dogfood;
 	    } else if (BuildFlags.isProduction()) {
-	    	verison = mandatoryUpgradeVersionProduction;
+	    	verison = production;
 	    } else {
-	    	// Unknown build type: no mandatory version applies.
-            Logger.debugLines(TAG, "Build type could not be determined for mandatory version, ignoring");
+	    	// Unknown build type: no version of this kind applies.
+            Logger.debugLines(TAG, "Build type could not be determined for " + kind + ", ignoring");
 	    	// Integer.MIN_VALUE is below every other int, so any version compares as at least this
 	    	// large.
 	    	verison = Integer.MIN_VALUE;
